When a field only accepts a value from a list, such as a country or a field with its own accepted values, the current value can be missing from that list. Today such a field shows the raw code and still counts as valid, so nothing tells the user that it needs a new choice. Report the field as invalid in that case. An empty value, or a list that is empty or unavailable, must not trigger this, and identity document fields stay invalid when empty. The displayed label, the choices and the validity of a field should all rest on the same list.

The validity of a field is decided by `isValidValue`, which receives only the field name and the value. It returns `value.isNotEmpty()` for the three fields named in `isDocumentField`, and true for everything else. It never sees the accepted values, so it cannot notice that a value is no longer one of them. The only trace of a mismatch today is in `resolveValueLabel`, which falls back to the raw value when no entry has the same code.

That fallback is reasonable as a display rule, but it hides a real problem. Take the field `cPaysNaiss` with value `XK`, and suppose the authorized countries are `FR` labelled France and `BE` labelled Belgique. At present `resolveValueLabel` finds no match and returns `XK`, while `isValidValue("cPaysNaiss", "XK")` returns true because the field is not a document field. The screen therefore receives a bare code, a list that does not contain it, and a statement that all is well.

The information needed for a better answer is already produced for every field. `toAuthorizedCountries` returns the list of choices, taken from the authorized countries for the two country fields and from the field's own accepted values otherwise. According to its comment, a Failure or Loading result gives an empty list. I only need to compute that list first in `toModificationField`, keep it in a local value, and pass it to both the label resolution and the validity check.

The obvious alternative is to leave the present functions alone and give `isValidValue` its own lookup, in the same shape as the one in `resolveValueLabel`. I decide against that. `resolveValueLabel` already asks the repository for the countries separately from the list of choices, and its comment says so. A third independent lookup could see Loading where another one sees Success, and then a field could be flagged as invalid beside a label that was resolved correctly.

With a single list, label, choices and validity cannot contradict each other within one mapped field. This has a small side effect that I accept: a country field now asks the repository once per mapping instead of twice. The label rule itself stays the same. `resolveValueLabel` still returns the label of the first entry whose code equals the value, and the raw value otherwise, which includes the case where the country lookup is not a Success, because the list is then empty.

To keep the label and the validity in step, I put the comparison in one small private function, `findChoice`. `resolveValueLabel` takes the label of what it finds, and `isValidValue` asks whether it finds anything. The comparison is the same exact equality on `code` as before, so a value that differs only in case has no match. Such a value already shows as a raw code today, and it will now also be reported as invalid, which is consistent with the list the user has to choose from.

An empty list needs care. It can mean that the country lookup failed or is still loading, that it succeeded with no countries, or that the field is plain free text without accepted values. In none of these cases is there something to compare the value with, and flagging it would ask the user to correct a field without offering any choice. So `isValidValue` treats an empty list as no constraint. With the same `XK` value and a Loading result, the label is `XK` and the field is valid, exactly as it is now.

An empty value is the other case to settle. For a document field it must stay invalid, and for every other field it is valid today, even if the field has choices. I keep both answers, because an empty value means that nothing has been chosen yet, not that a choice has become obsolete. Whether a required field may stay empty is a separate question, and `requiredData.required` is already passed on for whoever handles it. The new function therefore deals with the empty value first and returns the negation of `isDocumentField`, and it looks at the choices only afterwards.

If a document field ever comes with accepted values, both rules apply to it: an empty value is invalid, and so is a non-empty value outside the list. Without accepted values, a non-empty document number remains valid whatever it contains. I do not want to start checking number formats or lengths here, since that would be a different feature with different consequences for the user.

Nothing changes in how the class is built or called. The constructor keeps its three parameters, which the Dagger component fills in, and `BeneficiaryModificationInteractor` keeps mapping each item through `toModificationField`. What that caller receives differs only in the validity of fields with an obsolete value. The screen probably uses this flag to mark a field or to hold back the confirmation, as it must already do for empty document numbers. It is worth checking that it also handles the flag on a field edited through a list.

Several comments need attention as well. The one on `isValidValue` says that only the three identity document fields can be invalid, which would become false. The note inside `resolveValueLabel` about fetching the country list a second time goes away together with that lookup. The comment on `toAuthorizedCountries` should say what an empty list means for validity, because that list now has a second purpose, and the header should mention the validity rule next to the source of the choices.

Tests should pin down the boundary between an obsolete value and an unknown situation. For `cPaysNaiss` with a Success result holding `FR` and `BE`, `XK` gives the label `XK` and invalid, while `FR` gives France and valid, as it does today. With Failure, Loading or an empty Success, `XK` stays valid. A field with its own accepted values deserves the same pair of cases, plus an empty value that stays valid. Finally, `nPassprt` should remain invalid when empty and valid when filled in without accepted values.

@@ -4,6 +4,8 @@
  * and the min and max lengths come from PlaceholderLengthParser applied to the field's pattern.
  * The choices and the displayed value label come from the authorized-countries repository for the
  * two country fields, and from the field's own accepted values otherwise.
+ * A field is reported as invalid when its value is missing from these choices, or when it is an
+ * identity document field without a value.
  */
 package fr.lorveto.beneficiaries.modification.interactor
 
@@ -22,16 +24,18 @@
     private val patternTransformer: PlaceholderLengthParser
 ) {
     fun toModificationField(requiredData: RequiredData): BeneficiaryModificationInformation {
+        // Label, validity and choices all rest on this one list, so they cannot contradict each other.
+        val choices = toAuthorizedCountries(requiredData)
         return BeneficiaryModificationInformation(
             requiredData.required,
             requiredData.field,
             getDataLabel(requiredData),
-            resolveValueLabel(requiredData),
+            resolveValueLabel(requiredData, choices),
             patternTransformer.getMinLength(requiredData.pattern),
             patternTransformer.getMaxLength(requiredData.pattern),
             findAdditionalDataLabel(requiredData),
-            isValidValue(requiredData.field, requiredData.value),
-            toAuthorizedCountries(requiredData)
+            isValidValue(requiredData, choices),
+            choices
         )
     }
 
@@ -56,7 +60,8 @@
 
     /**
      * Country fields ignore requiredData.acceptedValues and use the authorized countries instead;
-     * a Failure or Loading result yields an empty list rather than an error.
+     * a Failure or Loading result yields an empty list rather than an error. An empty list means
+     * that there is nothing to compare the value with, so isValidValue ignores it.
      */
     private fun toAuthorizedCountries(requiredData: RequiredData): List<AcceptedValue> {
         val acceptedValues = mutableListOf<AcceptedValue>()
@@ -79,23 +84,16 @@
      * code X and label Y, the result is Y. When nothing matches, or the country lookup is not
      * Success, the raw value is kept.
      */
-    private fun resolveValueLabel(requiredData: RequiredData): String {
-        return if (isCountryField(requiredData.field)) {
-            // The country list is fetched here a second time for the same field, independently of
-            // toAuthorizedCountries.
-            when (val authorizedCountriesResult = authorizedCountriesRepository.getAuthorizedCountries()) {
-                is AuthorizedCountriesResult.Success -> authorizedCountriesResult.authorizedCountries.find { authorizedCountry ->
-                    authorizedCountry.code == requiredData.value
-                }?.label ?: requiredData.value
-                else -> requiredData.value
-            }
-        } else if (requiredData.acceptedValues.isNotEmpty()) {
-            requiredData.acceptedValues.find { acceptedValue ->
-                acceptedValue.code == requiredData.value
-            }?.label ?: requiredData.value
-        } else {
-            requiredData.value
-        }
+    private fun resolveValueLabel(requiredData: RequiredData, choices: List<AcceptedValue>): String {
+        return findChoice(requiredData.value, choices)?.label ?: requiredData.value
+    }
+
+    /**
+     * Returns the first choice whose code is exactly the given value, or null when the value is not
+     * one of the choices.
+     */
+    private fun findChoice(value: String, choices: List<AcceptedValue>): AcceptedValue? {
+        return choices.find { choice -> choice.code == value }
     }
 
     private fun isCountryField(field: String): Boolean {
@@ -109,14 +107,16 @@
     private fun getDataLabel(requiredData: RequiredData) = gmtDataLabelRepository.findLabel(requiredData.field).label
 
     /**
-     * Only the three identity document fields can be invalid, and only when empty; every other
-     * field counts as valid whatever its value.
+     * An empty value is invalid for the three identity document fields only. A non-empty value is
+     * invalid when the field has choices and the value is not one of them, for example a country
+     * that is no longer authorized. Without choices (free text, or countries that could not be
+     * loaded) any non-empty value counts as valid.
      */
-    private fun isValidValue(field: String, value: String): Boolean {
-        if (isDocumentField(field)) {
-            return value.isNotEmpty()
+    private fun isValidValue(requiredData: RequiredData, choices: List<AcceptedValue>): Boolean {
+        if (requiredData.value.isEmpty()) {
+            return !isDocumentField(requiredData.field)
         }
-        return true
+        return choices.isEmpty() || findChoice(requiredData.value, choices) != null
     }
 
     private fun isDocumentField(field: String): Boolean = field == "nPermCond" || field == "nCarNat" || field == "nPassprt"
